The decoder only hands out interleaved samples. Anyone who wants one buffer per channel has to do the work themselves: size an array as frames times channels, query the channel count, split the result, and cope with a partly filled last read. That is needed for per-channel meters, analysis or a mixer that works in planar form, and it is easy to get wrong. It is also awkward when the consumer has a fixed channel layout, such as a single mono analysis buffer fed from a stereo file.

The decoder should offer `readSamples` variants, for float and short samples, that take one array per channel. They should report how many frames each array received. They should also handle a mismatch between the stream's channel count and the number of arrays in a predictable way.

Today the class offers two public Java-level readers. `readSamples(float[])` copies through a direct `FloatBuffer` that it keeps in a field. `readSamples(short[])` passes the array straight to the native reader, or returns 0 when `handle` is -1. Both ask the native side for `buffer.length` samples, and the result comes back in the stream's interleaved order. The only channel information exposed is `getChannelNum()`, which returns 0 once the decoder is released. Every caller that needs separate channels must therefore repeat the same steps: multiply the frame count by the channel count, read, then stride through the result.

This is the decoder's own job. It knows the channel count and owns the read, so it is the natural place to split channels. A separate utility would have to call `getChannelNum()` and the interleaved reader in the right order anyway. It would also have to know that the float reader releases the decoder when a read returns nothing. Keeping the split next to the readers means that behaviour is handled once.

I will add two overloads, `readSamples(float[][] channels)` and `readSamples(short[][] channels)`. Each outer element is one channel and all inner arrays must have the same length, which is the number of frames wanted. The return value is the number of frames written into each inner array, not a sample count. That is the figure a planar consumer actually uses. To make the difference obvious, I will also give the two existing interleaved readers short doc comments. The comments state that their buffers are interleaved and that their return value is whatever the native reader reports. For the float reader, the comment also notes that the decoder is released when nothing more can be read, which is exactly what the `nread == 0` branch does.

For the implementation, I will build on the existing interleaved readers rather than add a new native entry point. The native method signatures are a contract with the compiled library, and adding a planar native reader would need matching work on that side. Reading into a scratch interleaved array of `frames * getChannelNum()` elements and splitting it in Java costs one extra copy. In exchange it reuses code paths that are already exercised. It also keeps the float path's release-on-empty behaviour, because the planar float reader goes through `readSamples(float[])` itself.

The scratch arrays live in two new fields, one for float and one for short. Each is reallocated only when the required interleaved length changes, which mirrors how `floatBuffer` is kept and only reallocated when its capacity no longer matches. I will clear both fields in `release()`, so a released decoder does not keep a possibly large scratch array alive.

One subtlety matters here. `readSamples(float[])` can call `release()` from inside the read when `nread` is 0, and `release()` now nulls the scratch field. So the planar float reader must keep the scratch array in a local variable and use only that local after the read, never the field. When the read returns 0, the split loop does not run anyway, because the frame count is 0, but the local reference keeps the method safe regardless.

The channel-count mismatch needs a clear rule, because a fixed-layout consumer is half the point of the feature. When the stream has as many channels as there are arrays, it is a plain split. When the stream is mono, the single channel is copied into every array, so a stereo consumer gets identical left and right. When a multi-channel stream is read into a single array, the channels are averaged, which gives a simple mixdown. For floats this is the sum divided by the channel count. For shorts the sum is accumulated in an `int` so it cannot overflow before the division, then cast back to `short`. In every other case, the first `min(stream, arrays)` channels are copied, surplus arrays get silence (0), and surplus stream channels are dropped. That covers, for example, a 6-channel stream read into two arrays, or stereo read into four.

Now the edge cases. A null or empty outer array is a caller mistake, and so are inner arrays of differing length. Both throw `IllegalArgumentException` rather than silently reading a guessed amount. A zero-length frame request returns 0 without reading from the decoder. If `getChannelNum()` reports 0 or less, which is what it reports for a released decoder, the method returns 0. That matches how `readSamples(short[])` treats a released handle. The short planar reader has one more layer of the same protection, because `readSamples(short[])` also checks the handle.

A partial read needs care. The native reader may return fewer samples than requested near the end of the stream. I compute the frame count as `nread / srcChannels`, capped at the requested frames, and split only that many frames. Entries beyond that count in the caller's arrays are left untouched, and the return value tells the caller where valid data ends. If `nread` is not a whole multiple of the channel count, the trailing partial frame is dropped rather than written half-filled. I expect the native reader to report whole interleaved samples, but that unit is probably defined on the native side and is worth checking. I do not change how the interleaved float reader copies its buffer, since that is existing behaviour callers may rely on.

Here is an example with the matching path. A stereo file is read with `new float[2][4]`. The scratch array has 8 elements. If the native read fills all 8 with L0 R0 L1 R1 L2 R2 L3 R3, the method returns 4, with `channels[0]` holding L0..L3 and `channels[1]` holding R0..R3. Today the same caller would allocate a `float[8]`, call `readSamples(float[])`, get 8 back, and split the array themselves. Near the end of the file, suppose only 5 samples come back. The new method returns 2 frames: it splits L0 R0 L1 R1 and ignores the stray fifth sample.

The mixdown path works like this. The same stereo file is read with `new float[1][2]`. The scratch array holds 4 samples. If they are 0.2, 0.4, -1.0, 0.0, the single channel receives 0.3 and -0.5, and the method returns 2. With shorts, values 1000, 3000, 32767, 32767 produce 2000 and 32767. The `int` sum of 65534 divided by 2 stays in range, whereas summing in `short` would have wrapped.

Nothing existing changes signature or result. The new overloads differ from the current `readSamples` methods by parameter type (`float[][]` and `short[][]` against `float[]`, `short[]`, `FloatBuffer` and `ShortBuffer`), so overload resolution for existing calls is unaffected. `FORMATS` and the codec registration that passes `NativeAACDecoder.FORMATS` and the class itself are untouched. `release()` gains only the two field resets after its existing body, so its effect on `handle` is the same.

A test should pin down several things. It should check the even split for a stereo stream, the mono duplication, and the stereo-to-mono average. It should cover a three-channel stream into two arrays, where the third channel is dropped, and stereo into three arrays, where the third array is zero. It should check that a short read returns the smaller frame count and leaves the tail of the arrays alone. It should check that the short mixdown does not overflow at full scale, and that mismatched inner lengths or an empty outer array throw. Finally, it should check that once the float planar reader drains the stream it returns 0 and `isReleased()` is true, the same as the interleaved float reader.

@@ -19,6 +19,10 @@
     private int                 handle              = -1;
 
     private FloatBuffer         floatBuffer;
+
+    private float[]             planarFloatScratch;
+
+    private short[]             planarShortScratch;
     
     public int load(String fileName) {
         handle = openFile(fileName);
@@ -96,6 +100,8 @@
             closeFile(handle);
             this.handle = -1;
         }
+        planarFloatScratch = null;
+        planarShortScratch = null;
     }
 
 	@Override
@@ -111,6 +117,12 @@
         return handle;
     }
 
+    /**
+     * Reads interleaved samples into {@code buffer}. The decoder is released
+     * when nothing more can be read.
+     *
+     * @return the count reported by the native reader
+     */
     public int readSamples(float[] buffer) {
         if (floatBuffer == null || (floatBuffer.capacity() != buffer.length)) {
             ByteBuffer byteBuffer = ByteBuffer.allocateDirect(buffer.length
@@ -127,9 +139,118 @@
         floatBuffer.get(buffer);
         return nread;
     }
-    
+
+    /**
+     * Reads decoded audio split by channel. Each array in {@code channels}
+     * receives one channel and all arrays must have the same length. When the
+     * number of arrays differs from the stream's channel count, a mono stream
+     * is copied to every array, a multi-channel stream read into a single
+     * array is mixed down by averaging, and otherwise surplus arrays are
+     * filled with silence while surplus stream channels are dropped.
+     *
+     * @return the number of frames written to each channel array
+     */
+    public int readSamples(float[][] channels) {
+        if (channels == null || channels.length == 0) {
+            throw new IllegalArgumentException("channels must not be empty");
+        }
+        int frames = channels[0].length;
+        for (int c = 1; c < channels.length; c++) {
+            if (channels[c].length != frames) {
+                throw new IllegalArgumentException("channel arrays differ in length");
+            }
+        }
+        int srcChannels = getChannelNum();
+        if (srcChannels <= 0 || frames == 0) {
+            return 0;
+        }
+        int needed = frames * srcChannels;
+        float[] interleaved = planarFloatScratch;
+        if (interleaved == null || interleaved.length != needed) {
+            interleaved = new float[needed];
+            planarFloatScratch = interleaved;
+        }
+        int nread = readSamples(interleaved);
+        int framesRead = Math.min(nread / srcChannels, frames);
+        int dstChannels = channels.length;
+        for (int f = 0; f < framesRead; f++) {
+            int base = f * srcChannels;
+            if (srcChannels > 1 && dstChannels == 1) {
+                float sum = 0f;
+                for (int c = 0; c < srcChannels; c++) {
+                    sum += interleaved[base + c];
+                }
+                channels[0][f] = sum / srcChannels;
+                continue;
+            }
+            for (int c = 0; c < dstChannels; c++) {
+                if (srcChannels == 1) {
+                    channels[c][f] = interleaved[base];
+                } else {
+                    channels[c][f] = c < srcChannels ? interleaved[base + c] : 0f;
+                }
+            }
+        }
+        return framesRead;
+    }
+    
+    /**
+     * Reads interleaved samples into {@code buffer}.
+     *
+     * @return the count reported by the native reader, or 0 once released
+     */
     public int readSamples(short[] buffer) {
         return handle == -1? 0: readSamples(handle, buffer, buffer.length);
+    }
+
+    /**
+     * Reads decoded audio split by channel, following the same channel
+     * mapping rules as {@link #readSamples(float[][])}.
+     *
+     * @return the number of frames written to each channel array
+     */
+    public int readSamples(short[][] channels) {
+        if (channels == null || channels.length == 0) {
+            throw new IllegalArgumentException("channels must not be empty");
+        }
+        int frames = channels[0].length;
+        for (int c = 1; c < channels.length; c++) {
+            if (channels[c].length != frames) {
+                throw new IllegalArgumentException("channel arrays differ in length");
+            }
+        }
+        int srcChannels = getChannelNum();
+        if (srcChannels <= 0 || frames == 0) {
+            return 0;
+        }
+        int needed = frames * srcChannels;
+        short[] interleaved = planarShortScratch;
+        if (interleaved == null || interleaved.length != needed) {
+            interleaved = new short[needed];
+            planarShortScratch = interleaved;
+        }
+        int nread = readSamples(interleaved);
+        int framesRead = Math.min(nread / srcChannels, frames);
+        int dstChannels = channels.length;
+        for (int f = 0; f < framesRead; f++) {
+            int base = f * srcChannels;
+            if (srcChannels > 1 && dstChannels == 1) {
+                int sum = 0;
+                for (int c = 0; c < srcChannels; c++) {
+                    sum += interleaved[base + c];
+                }
+                channels[0][f] = (short) (sum / srcChannels);
+                continue;
+            }
+            for (int c = 0; c < dstChannels; c++) {
+                if (srcChannels == 1) {
+                    channels[c][f] = interleaved[base];
+                } else {
+                    channels[c][f] = c < srcChannels ? interleaved[base + c] : 0;
+                }
+            }
+        }
+        return framesRead;
     }
 
 	@Override
